Monster status effects are thin and unreliable. A slow with strength 0 is meant to freeze the monster, but it never wears off. A monster stopped at a turn can also head back the way it came. The slow timer can dip below zero and count as slowed for an extra step. A stronger slow is ignored while a weaker one is running. Hits on a monster that is already dying replay its death sound.

Slows should last a fixed time whatever their strength, and the strongest should win. Towers also need a poison effect, applied through a longer form of checkAlive, that drains hp over time and can kill.

Today the only status effect a monster carries is a slow. The slow is stored as a percentage in m_slow and a remaining length in m_slowtime. setSlow starts it only when m_slowtime is zero and takes its length from MONSTER_SLOW_TIME for the damage type. getSpeed scales the speed whenever m_slowtime is non-zero. MMove counts the timer down by calling slowMove with the whole pixels the monster actually moved in that call.

Counting by distance moved is the root of several problems. With a slow of 0, getSpeed returns 0, so middleMove yields 0 and getTrueMove yields 0. slowMove then subtracts nothing, and the monster stays frozen forever. Even a partial slow makes the effect last longer in time the stronger it is, because the timer only drains as fast as the slowed monster walks.

slowMove also subtracts before checking the result. If the timer holds 3 and 5 pixels are moved, m_slowtime becomes -2. Because getSpeed and drawHp test != 0, the monster stays slowed and keeps its ice sprite for one more call, until the next call finally sets the timer to 0.

There is a second consequence of a full stop. When the slowed speed is 0, m_movestep never moves off MONSTER_MOVE_SIZE, so checkDir runs again on every call. checkDir only excludes the opposite of the current direction. Take a monster that arrived moving up at a tile with road below it and road to the right. On the first call it turns right. On the next call the excluded direction is left, the down branch is tested before right, and the monster turns back toward where it came from. Also, m_slow is never reset when a slow ends, and a stronger slow arriving while a weaker one runs is simply dropped by the m_slowtime == 0 test.

I want the slow to behave like a timed effect. I keep the unit of MONSTER_SLOW_TIME as pixels, but I measure them at the monster's unslowed speed. Each MMove call, a new slowTick adds m_speed + m_level tenths to a separate m_slowtenth accumulator, in the same way getTrueMove handles movement. It then takes the whole pixels off through slowMove. slowMove keeps its signature, so any other caller still compiles. It now clamps at zero, and when the timer runs out it clears the accumulator and sets m_slow back to 100. getSpeed and drawHp ask a new isSlowed, which tests m_slowtime > 0, so a negative value can no longer count as slowed.

I considered an alternative: keep counting actual pixels and only special-case 0. That would leave strength and duration tangled together and would still need a separate rule for freezing, so a single time base is cleaner.

Here is an example, assuming MONSTER_SLOW_TIME gives 60 for the type, with speed 20, level 1 and slow 50. Under the present lines getSpeed gives 10 tenths, so one pixel per call, and the slow lasts 60 calls. Under the new lines each call drains 21 tenths. After 28 calls 588 tenths have yielded 58 pixels, and the 29th call reaches 609 tenths and 60 pixels, so the slow ends after 29 calls. With slow 0 the present code never ends the freeze, while the new code also ends it after 29 calls. This is a deliberate balance shift: a 50% slow now lasts about as long as the monster would take to cover that distance at full speed.

setSlow gets a clear precedence rule. The value is clamped at 0 from below, and anything at 100 or above is ignored. Above 100 the byte cast could previously produce a negative speed. A slow applies when none is running or when its percentage is lower than the running one, and in that case it restarts the timer. An equally strong slow only extends the time left, and a weaker one is ignored.

To stop the turn-back, MMove checks getSpeed first. When it is zero, MMove ticks the effects and returns before checkDir. The monster keeps its step and direction until it can move again. A side effect is that a frozen monster standing on the end tile is only counted as arrived once it moves. That is acceptable, because it still arrives.

Poison is the new effect towers need. Three fields describe it: m_poisonDamage, m_poisonTime counted in MMove calls, and m_poisonCount, the calls since the last tick. A private POISON_INTERVAL of 10 sets how often it bites. setPoison follows the same precedence as setSlow. More damage replaces the running poison and restarts it, equal damage only extends the time, and weaker poison is ignored. Zero damage or zero time adds nothing.

Callers reach poison through a five-argument checkAlive. The existing three-argument form delegates with zeros, so no current call adds poison. Poison is set only when the hit does not kill. Take checkAlive(5, 100, type, 3, 25) on a monster with 40 hp: it drops to 35, then poisonTick takes 3 hp at the 10th and 20th calls, leaving 29. The poison expires at the 25th call, before a third tick. The consequence is that a poison shorter than POISON_INTERVAL never deals damage, which the comment on the overload states.

Killing has to happen in one place. A poison tick that drops hp to zero or below must start the death exactly as a killing hit does, so both paths call a private startDie. It sets m_die, cancels any remaining poison and plays the monster's sound. drawMonster still finishes the animation, sets m_bdead and reports the score, so poison kills are scored like any other.

Once poison can kill between hits, the dying state needs a guard. Today checkAlive only bails out on m_bdead, so every hit landing during the death animation lowers hp further, sets a hit effect and replays the death sound. The new checkAlive returns true straight away when m_die is set. The return value is the same as before, because hp was already at or below zero. kill goes through checkAlive, so on a dying monster it only sets hp to 0, and its comment is corrected to say so. poisonTick also skips dead and dying monsters. This matters because checkDir can mark a monster dead through checkEnd earlier in the same MMove call, and a poison kill there would otherwise play the sound again for a monster that already reported lost hp.

creatMonster must reset the new state when a slot is reused. That covers m_slowtenth, m_slow back to 100 and the three poison fields. Otherwise a monster spawned into a recycled slot would inherit a stale percentage or poison.

A test should pin down the following. A slow of 0 ends after the computed number of calls. The timer never reads below zero. A stronger slow overrides a weaker one. A frozen monster at a corner keeps its direction. Poison ticks exactly every 10 calls and stops at its time. A poison kill leads to the score path. A hit on a dying monster leaves hp unchanged and reports true. The existing three-argument call must give the same results as before for slows at 100.

@@ -26,11 +26,36 @@
 	 * again.
 	 */
 	private boolean m_bdead = true;
+	/**
+	 * Slow left, measured in pixels the monster would walk at its unslowed speed, so the slow
+	 * lasts the same time whatever its strength, even a full stop.
+	 */
 	private int m_slowtime = 0;
 	/**
-	 * Percentage of normal speed used while m_slowtime is non-zero; 100 means no slowdown.
+	 * Tenths of a pixel of unslowed movement not yet taken off m_slowtime.
+	 */
+	private int m_slowtenth = 0;
+	/**
+	 * Percentage of normal speed used while m_slowtime is above zero; 100 means no slowdown and 0
+	 * stops the monster.
 	 */
 	private byte m_slow = 100;
+	/**
+	 * Damage dealt by each poison tick.
+	 */
+	private int m_poisonDamage = 0;
+	/**
+	 * MMove calls left before the poison wears off.
+	 */
+	private int m_poisonTime = 0;
+	/**
+	 * MMove calls since the last poison tick.
+	 */
+	private int m_poisonCount = 0;
+	/**
+	 * Poison deals its damage once every this many MMove calls.
+	 */
+	private static final int POISON_INTERVAL = 10;
 	private boolean m_isend = false;
 	/**
 	 * Damage type of the last hit, or -1 when no hit effect is playing.
@@ -80,6 +105,11 @@
 			m_die = false;
 			m_dieframe = 0;
 			m_slowtime = 0;
+			m_slowtenth = 0;
+			m_slow = 100;
+			m_poisonDamage = 0;
+			m_poisonTime = 0;
+			m_poisonCount = 0;
 			m_ishurt = -1;
 		}
 	}
@@ -191,7 +221,7 @@
 	 */
 	int getSpeed() {
 		int speed = m_speed + m_level;
-		if (m_slowtime != 0)
+		if (isSlowed())
 			speed = m_slow * speed / 100;
 		return speed;
 	}
@@ -206,6 +236,14 @@
 
 	boolean getEnd() {
 		return m_isend;
+	}
+
+	boolean isSlowed() {
+		return m_slowtime > 0;
+	}
+
+	boolean isPoisoned() {
+		return m_poisonTime > 0;
 	}
 
 	/**
@@ -223,28 +261,45 @@
 	}
 
 	/**
-	 * Returns true if already dead or if this hit drops hp to zero or below; death only starts
-	 * here through m_die, and drawMonster sets the dead flag later.
+	 * Returns true if already dead, already dying or if this hit drops hp to zero or below; death
+	 * only starts here or in a poison tick through m_die, and drawMonster sets the dead flag later.
+	 * A hit on a dying monster changes nothing.
 	 */
 	boolean checkAlive(int hp, int slow, int type) {
-		if (this.m_bdead)
+		return checkAlive(hp, slow, type, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, and a hit that does not kill also poisons the monster for
+	 * poisontime MMove calls, taking poisondamage hp every POISON_INTERVAL calls. Zero damage or
+	 * time adds no poison, and a poison shorter than POISON_INTERVAL never ticks.
+	 */
+	boolean checkAlive(int hp, int slow, int type, int poisondamage, int poisontime) {
+		if (this.m_bdead || m_die)
 			return true;
 
 		m_ishurt = type;
 		this.m_hp -= hp;
 		setSlow(slow, type);
 		if (this.m_hp <= 0) {
-			m_die = true;
-			GameSound.playSound(MainActivity.micro, GameSound.soundid_monster.get(m_type), 0);
+			startDie();
 			return true;
 		}
+		setPoison(poisondamage, poisontime);
 
 		return false;
 	}
 
+	private void startDie() {
+		m_die = true;
+		m_poisonTime = 0;
+		m_poisonCount = 0;
+		GameSound.playSound(MainActivity.micro, GameSound.soundid_monster.get(m_type), 0);
+	}
+
 	/**
 	 * Zero damage on zero hp still takes the death path in checkAlive, unless the slot is already
-	 * dead.
+	 * dead or the monster is already dying.
 	 */
 	void kill() {
 		this.m_hp = 0;
@@ -326,32 +381,112 @@
 	}
 
 	/**
-	 * A new slow applies only when none is running, and its length comes from the damage type.
+	 * Values below 0 count as 0, and 100 or more means no slow. A slow applies when none is
+	 * running or when it is stronger than the running one, and restarts the timer with the length
+	 * for the damage type; an equally strong slow only extends the time left, and a weaker one is
+	 * ignored.
 	 */
 	void setSlow(int slow, int type) {
-		if (slow != 100 && m_slowtime == 0) {
+		if (slow < 0)
+			slow = 0;
+		if (slow >= 100)
+			return;
+		int time = MONSTER_SLOW_TIME[type];
+		if (!isSlowed() || slow < m_slow) {
 			m_slow = (byte) slow;
-			m_slowtime = MONSTER_SLOW_TIME[type];
-		}
-	}
-
+			m_slowtime = time;
+			m_slowtenth = 0;
+		} else if (slow == m_slow && time > m_slowtime) {
+			m_slowtime = time;
+		}
+	}
+
+	/**
+	 * Takes cd pixels off the slow time, never leaves it below zero, and ends the slow when it
+	 * runs out.
+	 */
 	void slowMove(int cd) {
-		if (m_slowtime <= 0)
+		if (!isSlowed())
+			return;
+		m_slowtime -= cd;
+		if (m_slowtime <= 0) {
 			m_slowtime = 0;
-		else
-			m_slowtime -= cd;
+			m_slowtenth = 0;
+			m_slow = 100;
+		}
+	}
+
+	/**
+	 * Runs once per MMove call and counts the slow down by the unslowed speed in tenths of a
+	 * pixel, so even a full stop wears off.
+	 */
+	void slowTick() {
+		if (!isSlowed())
+			return;
+		m_slowtenth += m_speed + m_level;
+		int px = m_slowtenth / 10;
+		m_slowtenth %= 10;
+		slowMove(px);
+	}
+
+	/**
+	 * Stronger poison replaces the running one and restarts its time, equal poison only extends
+	 * the time left, and weaker poison is ignored while one runs.
+	 */
+	void setPoison(int damage, int time) {
+		if (damage <= 0 || time <= 0 || m_bdead || m_die)
+			return;
+		if (!isPoisoned() || damage > m_poisonDamage) {
+			m_poisonDamage = damage;
+			m_poisonTime = time;
+			m_poisonCount = 0;
+		} else if (damage == m_poisonDamage && time > m_poisonTime) {
+			m_poisonTime = time;
+		}
+	}
+
+	/**
+	 * Runs once per MMove call. Every POISON_INTERVAL calls the monster loses m_poisonDamage hp,
+	 * and a tick that drops hp to zero or below starts the death just as a killing hit does.
+	 */
+	void poisonTick() {
+		if (!isPoisoned() || m_bdead || m_die)
+			return;
+		m_poisonTime--;
+		m_poisonCount++;
+		if (m_poisonCount >= POISON_INTERVAL) {
+			m_poisonCount = 0;
+			this.m_hp -= m_poisonDamage;
+			if (this.m_hp <= 0) {
+				startDie();
+				return;
+			}
+		}
+		if (m_poisonTime <= 0) {
+			m_poisonTime = 0;
+			m_poisonCount = 0;
+		}
 	}
 
 	void MMove() {
 		if (m_bdead || m_isend)
 			return;
+
+		// A stopped monster keeps its step and direction; checkDir at a step start would otherwise
+		// run again and could pick the way it came.
+		if (getSpeed() <= 0) {
+			slowTick();
+			poisonTick();
+			return;
+		}
 
 		checkDir(MAP_ARRAY[TDView_l.s_lv]);
 		int cando = middleMove();
 		m_movestep -= cando;
 		cando = getTrueMove(cando);
-		// The slow timer counts down by whole pixels moved, not by calls.
-		slowMove(cando);
+		// The slow timer counts down by unslowed movement, so it also runs out during a full stop.
+		slowTick();
+		poisonTick();
 		switch (m_direction) {
 		case MONSTER_UP:
 			m_focusY -= cando;
@@ -384,7 +519,7 @@
 	}
 
 	void drawHp(Canvas g, int x, int y) {
-		if (m_slowtime != 0) {
+		if (isSlowed()) {
 			TDView_l.sp_ice.paint(g, x, y - 20);
 			TDView_l.sp_ice.nextFrame();
 		}
